The dialog result handler sends the user back to the login screen from nine different branches: the session-expired prompts, the settings logout and the full reset. Each branch copies the same intent building, flags, start and finish lines, and the NetFunnel pass and reload callbacks copy the step to the main screen the same way. The copies have already drifted in small ways. A change to how the app returns to login would have to be made in every copy. Each navigation should be written once, with behaviour that is exactly the same as today.

Today onDialogResult has nine places that return to login. Cases 2, 6, 7, 18 and 19 follow the same steps. They build an Intent from the callback's activity to LoginActivity and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Then they start it from that activity and finish the activity. Case 3 does the same with DetailCallback.detail but never finishes. Case 8 builds the intent from ((MainHybridCallback)target).activity.activity, yet starts it from and finishes ((MainHybridCallback)target).activity. Case 15 clears loggedIn and then does the four steps on the SettingActivity it takes from the MessageDispatcher. Case 16 ends its long reset with the same four steps on settingListener.activity. Each copy is three or four lines. They differ only in which object they reach through and whether they finish.

The comment above case 2 already admits that the branches share one pattern. The drift shows where a maintainer has to read closely: the missing finish in case 3 and the split context in case 8. If the flags ever change, for example to drop SINGLE_TOP or add NEW_TASK, nine places need the same edit. Missing one would send a single dialog to login with different back-stack behaviour, and nothing would make that visible.

The NetFunnel side has the same problem on a smaller scale. onPassed and onReload each cast target to LoginActivity, build an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The two bodies are identical line for line, including the stray blank line at the top. Only the javadoc on onReload, which says it performs the same navigation as onPassed, keeps them tied together.

I will write one private static helper for the login redirect. It takes a Context for the Intent, the Activity that starts it, and a boolean saying whether to finish that activity afterwards. Passing the context and the activity separately is what lets case 8 keep its present behaviour: the inner .activity.activity becomes the context, and the outer .activity starts and finishes. Every other caller passes the same object twice. The boolean carries case 3's exception openly, as a false at the call site, instead of as a missing line. The flags, the order of start before finish, and the target class LoginActivity all live in the helper body. The javadoc that explains CLEAR_TOP and SINGLE_TOP moves there from the comment above case 2.

I thought about a narrower helper that takes only an Activity and uses it for both roles. It would read more cleanly for seven of the nine branches. But case 8 would then have to stay hand-written or change which object creates the Intent, and I do not want to change either. A second overload just for the shared case would add surface without removing any real duplication. The three-argument form costs one repeated argument per call, and I accept that.

I also thought about passing the whole callback object and letting the helper sort out the type, much as the switch already does. That would move the casting problem into yet another place and gain nothing. The switch already knows the concrete type in each branch, so each branch should pull out its own activity and hand over plain Android types.

The helper's second parameter is android.app.Activity, so the file needs that import beside the existing android.content ones. That parameter type rests on the callback fields really being Activity subclasses. That is probably true: each of them is already passed to new Intent as a Context and has startActivity and finish called on it. For MainHybridCallback.activity and WebBridge.activity I still have to check the declared field types. If one of them is a wrapper rather than an Activity, that branch would not compile, and I would find that at once. SettingActivity, LoginActivity and SugangActivityTab1 are activities for certain, since the file builds intents with them directly.

The main-screen step becomes a second private static helper that takes the LoginActivity and does the four lines. onPassed and onReload each shrink to one call that casts target. I keep the cast in the callbacks rather than in the helper, so that the helper states what it needs, and so that a wrong target still fails at the same callback as today with the same ClassCastException. The existing javadoc on onPassed and onReload stays correct as it is.

Behaviour has to stay the same at every point. In each branch the guard on resultCode stays where it is. Cases 2, 3, 6, 7, 8 and 18 become single-line if statements, and 19 keeps its braces because it first reads owner. In case 15, loggedIn is still set to false before the helper runs. In case 16 the helper call replaces only the last four lines, after loggedIn = false and after the preferences, the SQLite file and the resource folder have been cleared. So the order of the reset is unchanged, and the comment that lists that order stays true.

Take type 3 as an example. With resultCode 1 the current code starts LoginActivity from the detail screen and leaves the detail screen alive. The new code calls the helper with detail, detail and false. That gives the same Intent and the same flags, and since finish is false, no finish happens. With resultCode 0 neither version does anything. For type 8 with resultCode 1, the current code creates the Intent from the inner activity and finishes the outer one. The new call passes exactly those two objects in those roles, so the back stack after the tap is the same.

For type 16 with resultCode 1, the editor commits, sqlite.db is deleted if it exists, the resource folder is deleted recursively and loggedIn becomes false. Only then does the settings screen start login and finish. Before and after the change this happens in that order. Only the last step now goes through the helper.

The comment above case 2 becomes false as written, because those branches no longer open the login screen themselves. I will reword it to say that they hand their screen to the helper and ask for it to be finished. The flag explanation moves into the helper's javadoc. The comment on case 3, which says that branch leaves the detail screen unfinished, is still true, since it now visibly passes false. Case 8 gets a short comment of its own about the split context, because that is the one call site a reader would otherwise take for a typo.

The cases that do not touch login stay exactly as they are: 1, 4, 5, 10 to 14, 17, 20 to 26 and the default branch. So do getNetworkType, onBlocked and getMessage. No public name changes and nothing new is public, so constructors such as new ActionHandler(22, this) and new ActionHandler(25, new SugangTab4Callback(activity)) keep working unchanged. AppConfig.actions.getMessage also returns the same text as before.

A test should hold the navigation steady rather than the refactor itself. For each of types 2, 3, 6, 7, 8, 15, 16, 18 and 19 with resultCode 1, it should check that exactly one started intent targets LoginActivity and carries both CLEAR_TOP and SINGLE_TOP. It should check that the activity that started it is finished in every case except type 3. With resultCode 0 nothing should be started. For onPassed and onReload it should check that the started intent targets MainActivity, carries CLEAR_TOP and finishes the LoginActivity. For type 16 it should also check that SaveUserInfo has empty univ, id and pwd after the call, which confirms that the reset still runs before the navigation.

@@ -39,6 +39,7 @@
 
 import app.netfunnel.NetFunnelListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -197,27 +198,15 @@
 				((CoreActivityTab1)target).finish();
 				break;
 
-			// Types 2, 6, 7, 18 and 19 follow the same pattern. They open the login screen with
-			// CLEAR_TOP and SINGLE_TOP, so an existing login activity is reused and the screens
-			// above it are cleared. Then they finish the current screen.
+			// Types 2, 6, 7, 18 and 19 follow the same pattern. They hand their screen to
+			// openLogin and ask it to finish that screen afterwards.
 			case 2:
-				if(resultCode == 1)
-				{
-					Intent intent = new Intent(((WebBridge)target).activity, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((WebBridge)target).activity.startActivity(intent);
-					((WebBridge)target).activity.finish();
-				}
+				if(resultCode == 1) openLogin(((WebBridge)target).activity, ((WebBridge)target).activity, true);
 				break;
 
 			// Unlike the other login redirects, this branch leaves the detail screen unfinished.
 			case 3:
-				if(resultCode == 1)
-				{
-					Intent intent = new Intent(((DetailCallback)target).detail, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((DetailCallback)target).detail.startActivity(intent);
-				}
+				if(resultCode == 1) openLogin(((DetailCallback)target).detail, ((DetailCallback)target).detail, false);
 				break;
 
 			case 4:
@@ -229,33 +218,17 @@
 				break;
 
 			case 6:
-				if(resultCode == 1)
-				{
-					Intent intent = new Intent(((CoreTab3WebCallback)target).activity, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((CoreTab3WebCallback)target).activity.startActivity(intent);
-					((CoreTab3WebCallback)target).activity.finish();
-				}
+				if(resultCode == 1) openLogin(((CoreTab3WebCallback)target).activity, ((CoreTab3WebCallback)target).activity, true);
 				break;
 
 			case 7:
-				if(resultCode == 1)
-				{
-					Intent intent = new Intent(((CoreTab4Callback)target).activity, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((CoreTab4Callback)target).activity.startActivity(intent);
-					((CoreTab4Callback)target).activity.finish();
-				}
-				break;
-
+				if(resultCode == 1) openLogin(((CoreTab4Callback)target).activity, ((CoreTab4Callback)target).activity, true);
+				break;
+
+			// The intent is built from the hybrid screen's inner activity, while the screen
+			// itself starts it and is finished.
 			case 8:
-				if(resultCode == 1)
-				{
-					Intent intent = new Intent(((MainHybridCallback)target).activity.activity, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((MainHybridCallback)target).activity.startActivity(intent);
-					((MainHybridCallback)target).activity.finish();
-				}
+				if(resultCode == 1) openLogin(((MainHybridCallback)target).activity.activity, ((MainHybridCallback)target).activity, true);
 				break;
 
 			case 10:
@@ -301,10 +274,7 @@
 					AppInfo.getInstance().getConfigResponse().loggedIn = false;
 
 					SettingActivity activity = (SettingActivity)((MessageDispatcher)target).target;
-					Intent intent = new Intent(activity, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					activity.startActivity(intent);
-					activity.finish();
+					openLogin(activity, activity, true);
 				}
 				break;
 
@@ -381,10 +351,7 @@
 					AppInfo.getInstance().getConfigResponse().loggedIn = false;
 
 					// 로그인화면 이동
-					Intent intent = new Intent(settingListener.activity, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					settingListener.activity.startActivity(intent);
-					settingListener.activity.finish();
+					openLogin(settingListener.activity, settingListener.activity, true);
 				}
 				break;
 
@@ -393,23 +360,14 @@
 				break;
 
 			case 18:
-				if(resultCode == 1)
-				{
-					Intent intent = new Intent(((SugangTab1Callback)target).activity, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((SugangTab1Callback)target).activity.startActivity(intent);
-					((SugangTab1Callback)target).activity.finish();
-				}
+				if(resultCode == 1) openLogin(((SugangTab1Callback)target).activity, ((SugangTab1Callback)target).activity, true);
 				break;
 
 			case 19:
 				if(resultCode == 1)
 				{
 					SugangActivityTab1 owner = ((SugangTab1ItemCallback)target).owner;
-					Intent intent = new Intent(owner, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					owner.startActivity(intent);
-					owner.finish();
+					openLogin(owner, owner, true);
 				}
 				break;
 
@@ -494,8 +452,38 @@
 	@Override
 	public void onPassed()
 	{
-
-		LoginActivity activity = (LoginActivity)target;
+		openMain((LoginActivity)target);
+	}
+
+	/**
+	 * Performs the same navigation as onPassed.
+	 */
+	@Override
+	public void onReload()
+	{
+		openMain((LoginActivity)target);
+	}
+
+	/**
+	 * Opens the login screen from the given context with CLEAR_TOP and SINGLE_TOP, so an
+	 * existing login activity is reused and the screens above it are cleared. The intent is
+	 * started by activity, which is then finished only when finish is true. Most callers pass
+	 * the same screen as context and activity.
+	 */
+	private static void openLogin(Context context, Activity activity, boolean finish)
+	{
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+		if(finish) activity.finish();
+	}
+
+	/**
+	 * Moves from the login screen to the main screen with CLEAR_TOP and closes the login
+	 * activity. Shared by onPassed and onReload so the two queue outcomes stay identical.
+	 */
+	private static void openMain(LoginActivity activity)
+	{
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
@@ -503,20 +491,6 @@
 	}
 
 	/**
-	 * Performs the same navigation as onPassed.
-	 */
-	@Override
-	public void onReload()
-	{
-
-		LoginActivity activity = (LoginActivity)target;
-		Intent intent = new Intent(activity, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-		activity.finish();
-	}
-
-	/**
 	 * Shows the blocked alert with localized title and body. It does not navigate or finish any
 	 * screen.
 	 */
